Repeated dilation and erosion always grows or shrinks in all six directions. The single step can already leave out the in-plane neighbours or the neighbours in adjacent slices, but the multi-step operation cannot. Work that should stay inside each slice, or move only from slice to slice, therefore has to drive the single steps by hand: it alternates its own buffers and re-applies the constraint after every step. Multi-step morphology should let callers choose the in-plane and across-slice directions separately. Existing callers must keep the full six-connected behaviour they get today.

Today `morph` runs `steps` rounds of a six-connected step. It alternates two buffers and ANDs each result with the optional constraint. Each round goes through `stepInto`, which calls the four-argument `step(target, dilate, outside, caller)`. That overload passes `acrossSlices` as true, and the next overload passes `inPlane` as true. The most general `step` already accepts both direction switches. When a direction is off, its neighbour words are replaced with the neutral value for the operation: 0 for a dilation, all ones for an erosion. That makes the direction drop out of the OR or AND. So the capability exists at the single-step level and is simply not reachable through `morph`.

The gap matters because slice-wise work is common in a viewer that shows volumes slice by slice. Examples are growing a mask only within each slice, or bridging only between slices. A caller who wants that today has to reimplement the buffer swapping in `morph`, including the rule that a step's output must never be its own input. It also has to re-apply the constraint after every step rather than once at the end. Both are easy to get wrong, and the constraint-per-step rule is what stops growth from tunnelling through voxels outside the constraint.

My plan is an overload of `morph` that takes `inPlane` and `acrossSlices` and threads them through `stepInto` to the six-argument `step`. The existing five-argument `morph` becomes a one-line delegation with both flags true. A known package caller, `v.morph(both, dilate, !dilate, null, caller)`, keeps compiling and keeps getting exactly the six-connected result. I also considered a single enum for "plane only / slices only / all". Two booleans match the parameters `step` already uses, and an enum would add a type that `step` itself does not speak.

`stepInto` is private and static, so I can change its signature freely. It gains the two flags and calls `from.step(to, dilate, outside, inPlane, acrossSlices, caller)` directly. Both call sites inside `morph` pass the flags along: the first step from `this` into `current`, and the loop step from `current` into `next`. The comment about the constraint being applied after every step stays true.

The case with both flags false needs a decision. With both directions neutral, `step` computes `self | 0` for a dilation or `self & -1` for an erosion. Every round is then the identity followed by the constraint AND. For `steps > 0` the loop would produce `this` ANDed with the constraint, or a plain copy when the constraint is null, after wasted full passes. I short-circuit to that same value: a copy, cut to the constraint when there is one. This keeps the result identical to what the loop would give. It does not throw, because `step` already treats "a direction left out does not affect the result" as legitimate. The `steps <= 0` check still comes first, so zero steps return an unchanged copy even with a constraint, as now. The short-circuit skips the cancellation check, which is harmless because it does at most two cheap passes.

The `outside` flag interacts with the directions in a way worth checking. In `step`, the extra `fromRight` bit for the last column and the `up`/`down` border words are all overwritten with the neutral value when `inPlane` is false. Likewise `front`/`back` become neutral when `acrossSlices` is false. So an in-plane-only erosion with `outside` false clears the outer ring of every slice but not the first and last slices. An across-slices-only erosion clears only the first and last slices. That is the behaviour one wants for per-direction morphology.

Take a single voxel at (5, 5, 5) in a 10x10x10 volume, dilated one step with no constraint. Today, and under the new overload with both flags true, the result has 7 voxels: the voxel plus its six neighbours. With `inPlane` only, it has 5 voxels, all in slice 5. With `acrossSlices` only, it has 3 voxels: (5, 5, 4), (5, 5, 5) and (5, 5, 6). Two in-plane-only steps give the diamond of 1 + 4 + 8 = 13 voxels in slice 5, with nothing in slices 4 or 6.

For erosion, take a solid 3x3x3 block covering 4..6 on each axis, eroded one step with `outside` false. The six-connected result keeps only the centre (5, 5, 5), so 1 voxel. In-plane only keeps the column (5, 5, 4..6), 3 voxels. Across slices only keeps the middle slice of the block, (4..6, 4..6, 5), 9 voxels.

Tests should pin these counts down, and check that the old `morph` signature gives bit-for-bit the same volume as the new one with both flags true, using `sameContent`. They should check that both flags false with `steps` 3 and a constraint give the source ANDed with the constraint, and give a plain copy without a constraint. They should also check that `steps` 0 still ignores the constraint. One more useful case: an in-plane dilation constrained to a mask that separates two regions within a slice does not cross the gap, because the constraint still applies after each step.

No other part of the file has to change. `step` already validates that the target has the same size, and the buffer alternation is untouched. The returned volume is still always a fresh one and never `this`.

@@ -365,20 +365,40 @@
      * {@code constraint} -- or null for none.
      */
     BitVolume morph(int steps, boolean dilate, boolean outside, BitVolume constraint, Thread caller) {
+        return morph(steps, dilate, outside, true, true, constraint, caller);
+    }
+
+    /**
+     * {@code steps} dilations (or erosions) of this volume, each bounded by
+     * {@code constraint} -- or null for none -- and each taking only the
+     * chosen directions: {@code inPlane} for the x and y neighbours within a
+     * slice, {@code acrossSlices} for the z neighbours in the slices before
+     * and after. With both left out a step only applies the constraint, so
+     * the result is a copy cut to it.
+     */
+    BitVolume morph(int steps, boolean dilate, boolean outside, boolean inPlane,
+                    boolean acrossSlices, BitVolume constraint, Thread caller) {
         // Zero or negative steps return an unchanged copy, never this.
         if (steps <= 0) {
             return copy();
         }
+        // No direction: every step is the identity followed by the
+        // constraint, so one AND gives what the loop would.
+        if (!inPlane && !acrossSlices) {
+            BitVolume c = copy();
+            if (constraint != null) c.and(constraint);
+            return c;
+        }
         BitVolume current = emptyCopy();
         // The first step reads this and writes a fresh volume, so this is never modified.
-        stepInto(this, current, dilate, outside, constraint, caller);
+        stepInto(this, current, dilate, outside, inPlane, acrossSlices, constraint, caller);
         // a step's output cannot be its input: the neighbours must be read
         // whole while the result is written
         BitVolume next = steps > 1 ? emptyCopy() : null;
         // Two buffers alternate. Example: 3 steps go this to A, A to B, then B to A, and A is
         // returned.
         for (int s = 1; s < steps; s++) {
-            stepInto(current, next, dilate, outside, constraint, caller);
+            stepInto(current, next, dilate, outside, inPlane, acrossSlices, constraint, caller);
             BitVolume t = current;
             current = next;
             next = t;
@@ -387,8 +407,9 @@
     }
 
     private static void stepInto(BitVolume from, BitVolume to, boolean dilate,
-            boolean outside, BitVolume constraint, Thread caller) {
-        from.step(to, dilate, outside, caller);
+            boolean outside, boolean inPlane, boolean acrossSlices,
+            BitVolume constraint, Thread caller) {
+        from.step(to, dilate, outside, inPlane, acrossSlices, caller);
         // The constraint is applied after every step, so growth cannot pass through voxels outside
         // it to reach voxels inside.
         if (constraint != null) to.and(constraint);
